In the frankenturret renderer, the rule for which animation clips play once and hold their last frame is a separate comparison against two motions. It sits apart from the switch that names the clips. The way elapsed ticks become a clip time is also folded into one nested expression inside the draw method, with the tick rate written as a bare number. That makes the timing rule hard to read, hard to check on its own, and easy to let drift from the clip mapping. Please restructure it so each rule can be read and tested by itself, with no change to what is drawn.

Today renderGeometry does three things before it touches the pose stack. It counts the seconds since the turret's current motion began, as the game time minus motionStarted, plus partialTicks, divided by 20.0. It looks up the clip's duration. It decides whether the clip is one-shot by comparing turret.motion() with Motion.WITHDRAW and Motion.EMERGE. All three then feed one nested ternary inside the clipPose call: once ? Math.min(duration, seconds) : (duration > 0 ? seconds % duration : 0). A comment block explains the ternary with a worked example.

Nothing is wrong with the result. The awkwardness is in the structure. The knowledge of which motions are one-shot sits in the middle of a drawing method, away from clip(), the switch that already maps motions to clip names. Anyone who adds a motion has to edit two places that look unrelated. The mapping from seconds to clip time is a pure function of three numbers, but it is tangled up with entity calls, so a test cannot reach it without a live turret and a level. The 20.0 is the tick rate, but nothing says so.

I pull the pieces apart. A small playsOnce(Motion) goes right under clip(), so both per-motion decisions sit side by side. An elapsedSeconds(turret, partialTicks) helper holds the tick arithmetic, and it divides by a named TICKS_PER_SECOND constant. A pure clipTime(seconds, duration, once) holds the hold-or-loop rule. The old explanatory comment moves onto clipTime along with its example, and the timing code in renderGeometry drops to one line that computes the time and one that fetches the pose. The helpers are package-private and static, so a test in the same package can call them directly. They are not public API. clip() keeps its public signature untouched, since other code may already depend on it.

I also considered putting the one-shot flag into the clip switch itself, by returning a small record of name and flag. That would change the return type of the public clip(), which something outside this class may call. A separate predicate next to the switch gets most of the locality without that risk. I also considered an instance method that reads the turret inside clipTime. I rejected it because the point is to get a function that runs on plain numbers.

The arithmetic must stay identical, including the odd corners. In clipTime, the once branch still returns Math.min(duration, seconds) before it looks at the duration. A one-shot clip of length 0 therefore still gives 0 once any time has passed. The looping branch still guards the modulo with duration > 0 and returns 0 otherwise, so no NaN comes out of a division by zero. If the game time is somehow behind motionStarted, seconds is negative. The once branch then passes the negative value through, and Java's % keeps the sign of the dividend in the looping branch. That is what happens today, and I leave it alone because this is a restructuring, not a change in behaviour. The cast to double before adding partialTicks also carries over unchanged, so large tick counts are not truncated.

Take the worked example from the existing comment: duration 2 and 5.5 seconds elapsed. Today the once case gives Math.min(2, 5.5) = 2, and the looping case gives 5.5 % 2 = 1.5. After the change, clipTime(5.5, 2, true) returns 2 and clipTime(5.5, 2, false) returns 1.5. A second input makes the tick side concrete. A turret whose motion began 110 ticks ago, drawn at partialTicks 0, gives (110 + 0) / 20.0 = 5.5 seconds, both in the current inline expression and in elapsedSeconds.

Nothing else in the class needs to change. The pose-stack transform, the try/finally that pops the pose, the register call and getTexture all stay as they are. The file header currently says renderGeometry turns the elapsed time into a clip time. That is now done by the helpers it calls, so I reword the header to state the rule itself: withdraw and emerge hold their last frame and the other clips loop. That keeps the header true.

A test should fix clipTime at the worked example in both modes. It should cover a zero duration in both modes, including a one-shot clip past its end, and a looping clip at exactly one full duration, which wraps to 0. For playsOnce, it should return true only for WITHDRAW and EMERGE and false for HIDDEN, AIR, TIPPED, TRAPPED, CIRCLE and the walking motions. That keeps the predicate in line with the clip names that clip() returns.

The risk is low. Every value that reaches clipPose is computed by the same operations in the same order as before, and only the names and locations change. The remaining thing to watch is that the nested Motion type is referenced exactly as the old comparison referenced it, as FrankenturretEntity.Motion, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the frankenturret entity with its animated item mesh, choosing a clip from the turret's
- * motion state. renderGeometry turns the time since that motion began into a clip time, then
- * places the mesh at the turret's physical centre with its orientation. register picks the plain
+ * motion state. The clip time comes from the seconds since that motion began: withdraw and
+ * emerge play once and hold their last frame, other clips loop. renderGeometry then places the
+ * mesh at the turret's physical centre with its orientation. register picks the plain
  * or realistic model file from the client setting.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
@@ -22,6 +23,9 @@
 
 /** Entity wrapper for the animated frankenturret item mesh. */
 public final class FrankenturretRenderer extends ExtractedEntityRenderer<FrankenturretEntity> {
+	/** Game ticks per second, for turning tick counts into clip seconds. */
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	public FrankenturretRenderer(EntityRendererProvider.Context ignored) { super(ignored); shadowRadius = 0.5f; }
 
 	public static void register() {
@@ -47,18 +51,17 @@
 		};
 	}
 
+	/** Whether the clip for this motion plays once and holds its last frame instead of looping. */
+	static boolean playsOnce(FrankenturretEntity.Motion motion) {
+		return motion == FrankenturretEntity.Motion.WITHDRAW || motion == FrankenturretEntity.Motion.EMERGE;
+	}
+
 	@Override
 	public void renderGeometry(FrankenturretEntity turret, float yaw, float partialTicks, PoseStack matrices, ModelDrawSource consumers, int light) {
 		ItemStack stack = turret.asItemStack();
 		String clip = clip(turret);
-		// Seconds since the current motion began, including the partial tick.
-		double seconds = ((double) (turret.level().getGameTime() - turret.motionStarted()) + partialTicks) / 20.0;
-		double duration = ResourceItemMeshes.clipDuration(stack, clip);
-		boolean once = turret.motion() == FrankenturretEntity.Motion.WITHDRAW || turret.motion() == FrankenturretEntity.Motion.EMERGE;
-		// Withdraw and emerge play once and hold their last frame; other clips loop by modulo. A
-		// zero-length clip stays at 0 instead of taking a modulo by zero. With duration 2 and 5.5
-		// s elapsed, a one-shot clip gives 2 and a looping clip gives 1.5.
-		ItemMeshRig.Pose pose = ResourceItemMeshes.clipPose(stack, clip, once ? Math.min(duration, seconds) : (duration > 0 ? seconds % duration : 0));
+		double time = clipTime(elapsedSeconds(turret, partialTicks), ResourceItemMeshes.clipDuration(stack, clip), playsOnce(turret.motion()));
+		ItemMeshRig.Pose pose = ResourceItemMeshes.clipPose(stack, clip, time);
 		Vec3 center = turret.physicalFrame(partialTicks).center().subtract(turret.getPosition(partialTicks));
 		matrices.pushPose();
 		try {
@@ -71,6 +74,22 @@
 		} finally { matrices.popPose(); }
 	}
 
+	/** Seconds since the turret's current motion began, including the partial tick. */
+	static double elapsedSeconds(FrankenturretEntity turret, float partialTicks) {
+		return ((double) (turret.level().getGameTime() - turret.motionStarted()) + partialTicks) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Maps elapsed seconds onto a clip of the given duration. One-shot clips hold their last frame;
+	 * other clips loop by modulo. A zero-length looping clip stays at 0 instead of taking a modulo
+	 * by zero. With duration 2 and 5.5 s elapsed, a one-shot clip gives 2 and a looping clip gives
+	 * 1.5.
+	 */
+	static double clipTime(double seconds, double duration, boolean once) {
+		if (once) return Math.min(duration, seconds);
+		return duration > 0 ? seconds % duration : 0;
+	}
+
 	@Override public Identifier getTexture(FrankenturretEntity entity) {
 		return GameVersion.id("justify_portal_gun", "textures/entity/chamber/turret_box.png");
 	}
